The speech bubble can only point upwards: its triangular pointer always rises from the top edge, so it only suits a popup that opens below its anchor. A popup that opens above its anchor gets a pointer aimed away from the thing it belongs to. Callers should be able to ask the Builder for a bubble whose pointer hangs from the bottom edge, through `angleAtBottom(boolean)`. The pointer sizes, corner radius, color and left or right placement should work the same way there. A bubble built without the new option must keep exactly the shape it has today.

The shape built in `setBounds` has one fixed orientation. All the vertical arithmetic assumes the pointer takes its height from the top: the two upper corner boxes start at `top + mAngleHeightDP * density`, the two lower ones end at `bottom`, and the pointer tip is drawn at `top` in both branches of the `mEdge` test. Nothing in the Builder can change that, because `edge` only decides whether the pointer is measured from the right or from the left.

That is a real limit for a bubble. Its pointer exists to show what the popup belongs to, and a popup near the bottom of a screen usually has to open upwards. With the present lines such a popup points at empty space above it. A caller could flip the view, but that would also flip the content, so the drawable is the right place to solve it.

The least intrusive way to expose this is a boolean on the Builder, false by default. I considered extending the `EDGE` type instead, since it already describes where the pointer goes. But it answers a horizontal question here: the code compares it with `EDGE.RIGHT` and treats every other value as measured from the left. Adding a bottom value would lose the left or right choice for a bottom pointer, and `EDGE` is declared elsewhere, so other code may depend on its values. A separate flag combines freely with it and gives four placements.

For the geometry I want one idea to carry both orientations: the body is the bounds minus the pointer height, taken from one end. So I compute `bodyTop` and `bodyBottom` first. With the pointer on top, `bodyTop` is the old expression and `bodyBottom` is just `bottom`; with the pointer at the bottom, `bodyTop` is `top` and `bodyBottom` is `bottom` less the pointer height in pixels. The corner boxes then use only these two values and need no orientation test of their own.

The horizontal positions are the same for both orientations, so I pull them out of the path code into `angleLeft`, `angleTip` and `angleRight`. I could derive the tip and the far corner from `angleLeft` by adding widths, but that can change the last bits of a float for existing bubbles. Keeping each of the existing expressions as it stands costs a few longer lines and makes the unchanged case easy to check by reading.

The other tempting route is to leave the path alone and mirror it vertically with a matrix afterwards. It is shorter, but the pivot must be the middle of the bounds, the direction of the outline reverses, and the comments with worked coordinates would describe a path that is later turned over. Building the outline directly keeps the numbers in the code equal to the numbers on screen.

The order of points needs care. The outline runs clockwise, starting on the left side, crossing the top from left to right, going down the right side and returning along the bottom from right to left. A top pointer therefore visits its left base corner, the tip, then its right base corner. A bottom pointer must visit them in the reverse order, `angleRight`, `angleTip`, `angleLeft`, or the line would double back over the base and distort the outline.

Take the defaults with density 2 and bounds (0,0,200,100), which the comments already use. Today the body starts at y=20, the path starts at (0,30), the pointer base runs from x=150 to x=170 with its tip at (160,0), and the lower right corner ends at (190,100). With the flag left false, the new lines give `bodyTop` 20, `bodyBottom` 100 and the three x values 150, 160 and 170, so every point matches.

With the flag set, the same input gives `bodyTop` 0 and `bodyBottom` 80. The path starts at (0,10), the top edge runs straight from (10,0) to (190,0), and the right side ends at (200,70) before its corner reaches (190,80). The pointer then goes through (170,80), (160,100) and (150,80), the bottom edge continues to (10,80), and the last corner finishes at (0,70). The present lines cannot produce this for any Builder settings with a visible pointer height.

The left placement carries over in the same way. For an `edge` other than RIGHT the base runs from x=20 to x=40 with the tip at x=30, and no corner radius is subtracted. That asymmetry between left and right is already there. I keep it for the bottom pointer too, because a caller who switches between opening below and opening above would expect the tip to stay at the same x.

Small bounds stay as forgiving, or as unforgiving, as they are now. Nothing currently checks that the pointer fits between the corners or that the height leaves room for both arcs, and I do not add such a check, since it would change shapes that callers get today. A zero pointer height is a useful limit case: `bodyTop` equals `top`, `bodyBottom` equals `bottom`, and both orientations give the same plain rounded rectangle, apart from redundant points along one edge.

Existing callers are safe by construction. `EdgeMenuDialog` builds this drawable through the Builder and uses it as the background of its content layout; it does not know the new method, so it gets the default and the same outline. What a caller does have to think about is its content: a layout padded to keep clear of a top pointer will probably need that padding at the bottom instead when it turns the option on. I leave that to the caller, because reporting padding from the drawable could shift existing layouts.

Several comments state the old orientation as fact and must follow. The file header says the pointer rises from the top edge, the Builder documentation lists the defaults, and the worked example in the path code gives only the coordinates for a top pointer. I rewrite these so that each one gives both cases where they differ, and I move the notes on horizontal placement to where the x values are now computed.

A test should pin down the default outline first, for RIGHT and for a left placement, by comparing points or filled pixels at known coordinates on a rendered canvas. Then it should check the flag: with the example input, a pixel just inside the tip near (160,97) is filled, one at (100,90) beside the pointer is empty, and one at (100,5) is filled because the body now reaches the top. Calling `setBounds` twice with different sizes is also worth covering, as the path must follow the second call in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled speech-bubble shape: a rounded rectangle with a triangular pointer rising from
- * its top edge. The Builder supplies sizes in dp, the pointer side and a color resource; the
+ * its top edge or, when the Builder asks for it, hanging from its bottom edge. The Builder also
+ * supplies sizes in dp, the pointer side and a color resource; the
  * constructor resolves the color and the screen density. setBounds builds the whole outline as one
  * Path in pixels, and draw only fills that path, so the bounds must be set before anything
  * appears.
@@ -45,6 +46,11 @@
      */
     private EDGE mEdge;
 
+    /**
+     * True hangs the pointer from the bottom edge, false lets it rise from the top edge.
+     */
+    private boolean mAngleAtBottom;
+
 
     /**
      * 圆角半径 (dp)
@@ -65,6 +71,7 @@
         mAngleToEdgeDP = builder.angleToEdgeDP;
         radus = builder.radus;
         mEdge = builder.edge;
+        mAngleAtBottom = builder.angleAtBottom;
         mPaint = new Paint();
         // The builder's color is a resource id, resolved once here.
         mPaint.setColor(context.getResources().getColor(builder.color));
@@ -101,75 +108,95 @@
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The pointer takes mAngleHeightDP off one end of the bounds and the rounded body fills the
+        // rest: it starts lower with the pointer on top, and ends higher with it at the bottom.
+        float bodyTop = mAngleAtBottom ? top : top + mAngleHeightDP * density;
+        float bodyBottom = mAngleAtBottom ? bottom - mAngleHeightDP * density : bottom;
+
+        // Horizontal positions of the pointer's base corners and tip, the same for both edges.
+        // The examples use all other Builder defaults, density 2 and bounds (0,0,200,100).
+        float angleLeft;
+        float angleTip;
+        float angleRight;
+        if (mEdge == EDGE.RIGHT) {
+            // With RIGHT the pointer is placed from the right, past the corner radius. In the
+            // example its base runs from x=150 to x=170 with the tip at x=160.
+            angleLeft = right - radus * density - mAngleToEdgeDP * density - mAngleWidthDP * density;
+            angleTip = right - radus * density - mAngleToEdgeDP * density - mAngleWidthDP * 0.5f * density;
+            angleRight = right - radus * density - mAngleToEdgeDP * density;
+        } else {
+            // Otherwise the pointer is placed from the left with no radius added. In the example
+            // its base runs from x=20 to x=40 with the tip at x=30.
+            angleLeft = left + mAngleToEdgeDP * density;
+            angleTip = left + mAngleToEdgeDP * density + mAngleWidthDP * 0.5f * density;
+            angleRight = left + mAngleToEdgeDP * density + mAngleWidthDP * density;
+        }
+
         // 左上
         RectF rectFLeftTop = new RectF(
                 left,
-                top + mAngleHeightDP * density,
+                bodyTop,
                 left + radus * 2 * density,
-                top + mAngleHeightDP * density + radus * 2 * density
+                bodyTop + radus * 2 * density
         );
         // 右上
         RectF rectFRightTop = new RectF(
                 right - radus * 2 * density,
-                top + mAngleHeightDP * density,
+                bodyTop,
                 right,
-                top + mAngleHeightDP * density + radus * 2 * density
+                bodyTop + radus * 2 * density
         );
         // 左下
         RectF rectFLeftBottom = new RectF(
                 left,
-                bottom - radus * 2 * density,
+                bodyBottom - radus * 2 * density,
                 left + radus * 2 * density,
-                bottom
+                bodyBottom
         );
         // 右下
         RectF rectFRightBottom = new RectF(
                 right - radus * 2 * density,
-                bottom - radus * 2 * density,
+                bodyBottom - radus * 2 * density,
                 right,
-                bottom
+                bodyBottom
         );
 
         // 左上
         mPath = new Path();
-        // The rectangle's top sits mAngleHeightDP below the bounds' top to leave room for the
-        // pointer. Example with all Builder defaults, density 2 and bounds (0,0,200,100): the body
-        // top is y=20, each corner arc's box is 20px square, and the path starts at (0,30).
-        mPath.moveTo(left, top + mAngleHeightDP * density + radus * density);
+        // The outline runs clockwise. In the example the body spans y=20 to y=100 with the pointer
+        // on top, or y=0 to y=80 with it at the bottom. Each corner arc's box is 20px square, and
+        // the path starts at (0,30), or at (0,10) for a bottom pointer.
+        mPath.moveTo(left, bodyTop + radus * density);
         // Sweeps from 180 to 270 degrees, ending at the top-left corner's tangent point, (10,20)
-        // in the example.
+        // in the example, or (10,0) for a bottom pointer.
         mPath.arcTo(rectFLeftTop, 180, 90);
-        if (mEdge == EDGE.RIGHT) {
-            // With RIGHT the pointer is placed from the right, past the corner radius. In the
-            // example its base runs from x=150 to x=170 with the tip at (160,0), and the line then
-            // continues to (190,20).
-            mPath.lineTo(right - radus * density - mAngleToEdgeDP * density - mAngleWidthDP * density, top + mAngleHeightDP * density);
-            mPath.lineTo(right - radus * density - mAngleToEdgeDP * density - mAngleWidthDP * 0.5f * density, top);
-            mPath.lineTo(right - radus * density - mAngleToEdgeDP * density, top + mAngleHeightDP * density);
-            mPath.lineTo(right - radus * density, top + mAngleHeightDP * density);
-        } else {
-            // Otherwise the pointer is placed from the left with no radius subtracted. In the
-            // example its base runs from x=20 to x=40, the tip is at (30,0), and the line then
-            // runs to (190,20).
-            mPath.lineTo(left + mAngleToEdgeDP * density, top + mAngleHeightDP * density);
-            mPath.lineTo(left + mAngleToEdgeDP * density + mAngleWidthDP * 0.5f * density, top);
-            mPath.lineTo(left + mAngleToEdgeDP * density + mAngleWidthDP * density, top + mAngleHeightDP * density);
-            mPath.lineTo(right - radus * density, top + mAngleHeightDP * density);
-        }
+        if (!mAngleAtBottom) {
+            // The top edge is drawn from left to right, so the left base corner comes first.
+            mPath.lineTo(angleLeft, bodyTop);
+            mPath.lineTo(angleTip, top);
+            mPath.lineTo(angleRight, bodyTop);
+        }
+        mPath.lineTo(right - radus * density, bodyTop);
 
         // 右上
         mPath.arcTo(rectFRightTop, 270, 90);
 
         // 右下
-        mPath.lineTo(right, bottom - radus * density);
-        // The right-hand straight side ends at (200,90) in the example, and this arc ends at
-        // (190,100).
+        mPath.lineTo(right, bodyBottom - radus * density);
+        // The right-hand straight side ends at (200,90) in the example and this arc at (190,100),
+        // or at (200,70) and (190,80) for a bottom pointer.
         mPath.arcTo(rectFRightBottom, 0, 90);
+        if (mAngleAtBottom) {
+            // The bottom edge is drawn from right to left, so the right base corner comes first.
+            mPath.lineTo(angleRight, bodyBottom);
+            mPath.lineTo(angleTip, bottom);
+            mPath.lineTo(angleLeft, bodyBottom);
+        }
 
         // 左下
-        mPath.lineTo(left + radus * density, bottom);
-        // The bottom edge ends at (10,100), this arc ends at (0,90), and close draws the left side
-        // back up to the start.
+        mPath.lineTo(left + radus * density, bodyBottom);
+        // The bottom edge ends at (10,100) and this arc at (0,90), or at (10,80) and (0,70) for a
+        // bottom pointer; close draws the left side back up to the start.
         mPath.arcTo(rectFLeftBottom, 90, 90);
         mPath.close();
 
@@ -196,11 +223,12 @@
     }
 
     /**
-     * Defaults: pointer on the RIGHT, pointer height, width and edge distance 10dp each, corner
-     * radius 5dp, color R.color.white.
+     * Defaults: pointer on the top edge at the RIGHT, pointer height, width and edge distance 10dp
+     * each, corner radius 5dp, color R.color.white.
      */
     public static class Builder {
         EDGE edge = EDGE.RIGHT;
+        boolean angleAtBottom = false;
         float angleHeightDP = 10;
         float angleWidthDP = 10;
         float angleToEdgeDP = 10;
@@ -237,6 +265,15 @@
             return this;
         }
 
+        /**
+         * @param angleAtBottom true to hang the pointer from the bottom edge, for a bubble shown
+         *                      above its anchor; the edge setting still picks left or right
+         */
+        public Builder angleAtBottom(boolean angleAtBottom) {
+            this.angleAtBottom = angleAtBottom;
+            return this;
+        }
+
         public Builder color(int color) {
             this.color = color;
             return this;
